The window helpers that tests use to answer file choosers and click buttons repeat the same scaffolding. Each one builds, names, marks as daemon and starts its own thread. The wait for a window and the wait for it to close each run their own deadline-and-sleep loop. Each caller's search condition also restates the type check and the "is showing" check. Reduce this to one place per concern, so a new window helper needs only its own logic. Timeouts, polling intervals, thread names, the error text on timeout and the behaviour tests rely on must stay exactly as they are.

The test API offers two public helpers that answer windows a command opens. chooseFiles picks files in the next file choosers, and click presses a button with a given text in a window of a given type. Both follow the same pattern. Each creates a new Thread around a lambda, passes a thread name, calls setDaemon(true), calls start and returns the thread. The explanation of why the thread is a daemon lives only in chooseFiles, yet it is just as true for click. That is a sign the logic belongs in one place rather than two.

The private waiting helpers show the same kind of duplication one level down. waitFor computes a deadline 30_000 ms ahead, loops while the current time is before it, scans Window.getWindows() with find, sleeps 100 ms and throws an IllegalStateException once the time runs out. waitGone computes a deadline 10_000 ms ahead and loops while the component is showing and the time is not up, sleeping 50 ms. These are the same loop with different timeouts, intervals and stop conditions. The only other difference is what happens at the end: waitFor throws, waitGone gives up silently.

There is a third, smaller repetition in the predicates that callers pass to waitFor. chooseFiles passes "c instanceof JFileChooser && c.isShowing()" and then also passes JFileChooser.class so the result can be cast. click passes "c instanceof AbstractButton && ..." with a cast of c to AbstractButton inside the lambda, plus c.isShowing(), and again the class object. So the type is stated twice in each call, once as instanceof and once as the class argument. Every caller also has to remember that only showing components count. A future helper that forgets isShowing would match a hidden chooser left over from an earlier test and act on it.

My plan has three parts. First, one private helper starts a named daemon thread around a body and returns it. The daemon comment moves there, so it now describes both callers. chooseFiles and click then become a single return of that helper with their existing names, "test-file-chooser" and "test-click". The threads they return keep the same name, the same daemon flag and the same started state, so a test that joins on them or ignores them sees no difference.

Second, one generic polling helper takes a timeout, an interval and a Supplier. It returns the first non-null value the supplier gives, or null once the deadline passes. waitFor uses it with 30_000 and 100 and a supplier that scans the windows and returns the first match or null. If the result is null, waitFor throws the same IllegalStateException with the same "not shown: " text and type.getSimpleName(). waitGone uses it with 10_000 and 50 and a supplier that returns null while the component is showing and a non-null marker once it is not. It ignores the result, which keeps the silent give-up that its comment promises. This needs java.util.function.Supplier imported next to the existing Predicate import.

Third, waitFor's signature becomes the class first and then a predicate typed on that class. Inside waitFor, the search condition is built as type.isInstance(c) && c.isShowing() && p.test(type.cast(c)). chooseFiles then asks for any showing JFileChooser with a predicate that always holds. click asks for a showing AbstractButton whose getText equals buttonText and whose window ancestor is an instance of windowType, with no cast in the lambda. waitFor is private and only these two helpers call it, so changing its parameter order and types affects no other file.

I considered leaving waitFor's signature alone and only factoring out the loop. But the instanceof/isShowing/cast repetition is the part most likely to go wrong when someone adds a helper for another dialog type. Folding it into waitFor costs nothing in behaviour. I also considered folding waitGone into waitFor by searching for the absence of a component. That reads badly and would need waitFor to lose its throw, so the shared polling helper is the cleaner common ground. I also keep find as it is, since its depth-first order decides which component wins when several match, and that order should not shift.

Then I have to check that the loop semantics match exactly. The original waitFor checks the time before each scan, scans, and sleeps only if nothing matched. Once the time is up it throws without a final scan. The polling helper does the same: time check, probe, return on non-null, otherwise sleep. So a chooser that appears at any point inside the 30 s window is found on the next 100 ms tick, as today, and the timeout still comes after roughly 30 s. The original waitGone tests isShowing before the deadline, while the new version tests the deadline first and then the probe. The deadline is 10 s in the future when the loop starts, so the first check always passes the time test. In both versions a component that is already hidden returns at once without sleeping.

The order of the checks in the click predicate changes slightly. Today it is instanceof, text, isShowing, window ancestor. Afterwards it is isInstance, isShowing, text, window ancestor. All of these are side-effect-free reads on Swing components, and && still short-circuits, so the set of matching components is identical. The first match in depth-first order within Window.getWindows() order is still the one returned.

For example, suppose a test calls chooseFiles(a, b) and the command shows two choosers one after the other. Today the thread named "test-file-chooser" polls every 100 ms until a showing JFileChooser appears. It sets a as the selected file and approves it on the event dispatch thread, then polls every 50 ms for up to 10 s until the chooser stops showing, and repeats for b. After the change, the same thread name is used and the same 100 ms and 50 ms intervals apply. waitFor(JFileChooser.class, c -> true) matches the same showing chooser, because the showing check has moved inside waitFor. The same two files are approved in the same order.

As a second example, if click(Dialog.class, "OK") is started and no such button ever shows, today the background thread throws IllegalStateException("not shown: AbstractButton") after about 30 s. The thread dies and the test itself is not failed by it. Afterwards the polling helper returns null at the deadline, waitFor throws the identical exception with the identical message, and the daemon thread ends in the same way.

Nothing public changes. req, call, b64, unb64, assertSignedByUser, closeDialogs and assertNoError are untouched, and chooseFiles and click keep their signatures and return types. The comments inside chooseFiles and click that describe what they wait for stay accurate. The daemon comment now sits on the thread helper, and I reword its mention of waitFor slightly so it reads correctly there. The comment on waitFor about 100 ms and 30 s stays true, and so does the comment on waitGone about giving up silently after 10 s.

The natural test for this is the existing use of these helpers in the desktop command tests. One worth pinning down is a chooser that is already closed when waitGone runs, which must return at once. Another is a button with matching text in a window of the wrong type, which click must ignore until the right window appears. The existing tests probably already cover the success paths of both helpers, so they should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -98,32 +99,34 @@
     public static Thread chooseFiles(File... files) {
         // One chooser per file, in order; the thread waits for each chooser to close before
         // looking for the next, so the same chooser is not answered twice.
-        Thread t = new Thread(() -> {
+        return background("test-file-chooser", () -> {
             for (File f : files) {
-                JFileChooser fc = waitFor(c -> c instanceof JFileChooser && c.isShowing(), JFileChooser.class);
+                JFileChooser fc = waitFor(JFileChooser.class, c -> true);
                 onEdt(() -> {
                     fc.setSelectedFile(f);
                     fc.approveSelection();
                 });
                 waitGone(fc);
             }
-        }, "test-file-chooser");
-        // Daemon, so a thread still waiting does not keep the JVM alive; if nothing shows, waitFor
-        // throws on this thread and the test itself does not fail.
-        t.setDaemon(true);
-        t.start();
-        return t;
+        });
     }
 
     /** Clicks the button with this text in the next window of this type (a background thread). */
     public static Thread click(Class<? extends Window> windowType, String buttonText) {
-        Thread t = new Thread(() -> {
+        return background("test-click", () -> {
             // The button must have exactly this text, be showing, and sit in a window of the given
             // type.
-            AbstractButton b = waitFor(c -> c instanceof AbstractButton && buttonText.equals(((AbstractButton) c).getText())
-                    && c.isShowing() && windowType.isInstance(SwingUtilities.getWindowAncestor(c)), AbstractButton.class);
+            AbstractButton b = waitFor(AbstractButton.class, c -> buttonText.equals(c.getText())
+                    && windowType.isInstance(SwingUtilities.getWindowAncestor(c)));
             onEdt(b::doClick);
-        }, "test-click");
+        });
+    }
+
+    /** Runs the body on a new daemon thread with this name and returns the started thread. */
+    private static Thread background(String name, Runnable body) {
+        Thread t = new Thread(body, name);
+        // Daemon, so a thread still waiting does not keep the JVM alive; if nothing shows, the
+        // waitFor in the body throws on this thread and the test itself does not fail.
         t.setDaemon(true);
         t.start();
         return t;
@@ -141,20 +144,23 @@
         });
     }
 
-    private static <T> T waitFor(Predicate<Component> p, Class<T> type) {
+    private static <T extends Component> T waitFor(Class<T> type, Predicate<T> p) {
         // Polls every 100 ms for up to 30 s and returns the first match in the order
-        // Window.getWindows lists the windows.
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        // Window.getWindows lists the windows. Only showing components of the type are tested.
+        Predicate<Component> match = c -> type.isInstance(c) && c.isShowing() && p.test(type.cast(c));
+        Component found = poll(30_000, 100, () -> {
             for (Window w : Window.getWindows()) {
-                Component c = find(w, p);
+                Component c = find(w, match);
                 if (c != null) {
-                    return type.cast(c);
+                    return c;
                 }
             }
-            sleep(100);
-        }
-        throw new IllegalStateException("not shown: " + type.getSimpleName());
+            return null;
+        });
+        if (found == null) {
+            throw new IllegalStateException("not shown: " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -177,10 +183,23 @@
 
     private static void waitGone(Component c) {
         // Gives up silently after 10 s, so a window that stays open does not raise an error here.
-        long end = System.currentTimeMillis() + 10_000;
-        while (c.isShowing() && System.currentTimeMillis() < end) {
-            sleep(50);
-        }
+        poll(10_000, 50, () -> c.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Asks the probe every intervalMs until it gives a value other than null, for up to
+     * timeoutMs; returns that value, or null once the time is up.
+     */
+    private static <T> T poll(long timeoutMs, long intervalMs, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            sleep(intervalMs);
+        }
+        return null;
     }
 
     private static void onEdt(Runnable r) {
